The chapter popup only highlights the chapter whose tab was last reselected. A user who swipes to another chapter and then opens the popup sees a stale chapter checked. The popup should mark the chapter that is on screen, however the user got there.

Today `selectedIndex` changes in only one place: `onTabReselected` stores the position there. `showFilterPopup` passes that value to `chapterAdapter.setCheckItem` every time it rebuilds the list. Swiping the `ViewPager` never fires a reselect, and tapping a different tab is a selection rather than a reselection. In both cases `selectedIndex` keeps its old value, which is often the initial 0.

Take five chapters. The user swipes to the fourth page and taps the filter button. With the present lines the popup checks item 0. With the new lines it reads the pager's current item, 3, and checks item 3. A user who reselects tab 2 gets 2 either way, because the current item already equals the reselected position.

One option is to register a page-change listener on the pager. However, `tabStrip.setViewPager(viewPager)` probably installs its own page listener. Replacing that listener risks breaking the tab indicator, and I would have to check how the strip chains listeners. It is safer to read `viewPager.getCurrentItem()` at the moment the popup is built. That is the only moment `selectedIndex` is used for the check mark. The reselect hook can stay as it is, because it never disagrees with the pager.

Edge case: before the first successful chapter reply, `pagerAdapter` is null and the pager has no pages. So I only sync when `pagerAdapter` is non-null. This also guarantees that `viewPager` was bound, since the adapter is only created after `bindViews`. Before a reply, the popup keeps using `selectedIndex` as now, which is 0 at start.

After a refresh through `setData`, the pager keeps its current item. The highlight follows whatever is shown. The field's comment says the value tracks reselected tabs only, and the comment above `setCheckItem` makes the same claim, so both need rewording.

A test should swipe to a non-zero page and assert that the popup's checked item matches it. It should also open the popup before any reply and expect item 0.

@@ -53,8 +53,9 @@
      */
     private List<ChapterModel> chapters = new ArrayList<ChapterModel>();
     /**
-     * Position of the tab last reselected on the strip, starting at 0; the popup's chapter list
-     * marks this entry as checked.
+     * Position of the chapter the popup marks as checked, starting at 0. It is set when a tab is
+     * reselected on the strip and is brought in line with the pager's current page each time the
+     * popup opens once the pager has an adapter.
      */
     int selectedIndex;
 
@@ -203,8 +204,12 @@
 
         final ChapterAdapter chapterAdapter = new ChapterAdapter(this, chapters);
         subjectListView.setAdapter(chapterAdapter);
-        // The check mark comes from selectedIndex, so the popup opens with the last reselected tab
-        // highlighted.
+        // The check mark follows the page on screen, so a chapter reached by swiping or tapping
+        // a tab is highlighted as well as one reached by reselecting its tab. Before the first
+        // reply there is no pager adapter and selectedIndex is used as it stands.
+        if (pagerAdapter != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
         chapterAdapter.setCheckItem(selectedIndex);
 
         subjectListView.setOnItemClickListener(
